The appointment details tests are harder to read than what they check. The not-loading condition, the long path to the promos total, the unwrapping of the booking order and the lookup of its only item are written out again in test after test. The promo and cancel tests also open with the construction of a whole second screen before anything is exercised.

Each test should read as its own scenario, with every repeated condition or path stated once. All existing tests must stay, with the same waits, the same expected values and no check weakened.

The tests wait with `settle`, which takes a predicate over `State`, and most of those predicates begin with the same conjunct. `loaded()` asks for `!it.isLoading` and a non-null `bookingOrder`. The two promo waits and the cancel wait repeat `!it.isLoading` and add the one or two conditions that matter to them. The interesting half of each predicate therefore sits behind boilerplate, and a new wait that forgets `!it.isLoading` would look almost the same as a correct one.

The second repetition is the path to the data. The promo test spells out `bookingOrder!!.costs.promos.total.cents` five times: for the starting total, in two predicates and in two assertions. `bookingOrder!!` also appears in the first, cancel and rebook tests, and `apptItems.single()` is called on the order in all three of them. None of this is wrong, but a change to the shape of the order would have to be followed in every one of those places.

The third problem is setup that hides the scenario. The promo test builds an `AppointmentAddPromoViewModel` with six dependencies before it sends the code, and the cancel test builds an `AppointmentCancelViewModel` in the same way. What the reader wants to know is that a code is applied or that the appointment is cancelled. The message that removes the promo is also dispatched in two tests with the same long qualified name.

I start with the waits. `settleLoaded` takes a predicate and passes `settle` the combination `!it.isLoading && done(it)`. `loaded()` then becomes `settleLoaded { it.bookingOrder != null }`, and the promo and cancel waits keep only their own conditions. The order of evaluation matters, because those conditions unwrap the order: with the loading check first, a state that is still loading never reaches the `!!`, exactly as today.

I considered giving `loaded()` an optional extra condition, so that every wait would also require a non-null order. That is shorter, but it changes behaviour. Today a state that has finished loading without an order makes the promo and cancel predicates throw at `!!`, whereas the combined form would go on waiting. I want this to be a pure refactor, so `settleLoaded` adds only the loading check and leaves the null handling where it is.

One wait must not use the new helper. In `aPromoRemovalTheServerFailsEndsTheLoading`, the predicate is `!it.isProcessingPromo` and the assertion is that `isLoading` is false in the state that comes back. If the wait itself required loading to be over, it would absorb the very condition the test exists to check. That test keeps plain `settle`, and only its dispatch becomes a call to `removePromo()`.

For the data I use private extension properties on `State`: `shownOrder`, `bookedItem` and `promosTotal`. They suit both uses, since the predicates receive a `State` and the waits return one, so `it.promosTotal` and `promoted.promosTotal` read alike. Helper functions on the order would need its type named in this class, while the extension properties let the compiler infer it. `shownOrder` keeps the `!!` and `bookedItem` keeps `single()`, so a missing order or a second item still fails the test instead of being tolerated.

A worked example shows that the promo wait is unchanged. Suppose the starting total is 0 and a state arrives with `isLoading` true and a promos total of 1500. The present predicate stops at `!it.isLoading` and gives false, and `settleLoaded { it.promosTotal != total }` gives false for the same reason. When the same total arrives with `isLoading` false, both compare 1500 with 0 and give true, and the assertion then compares the returned total with `1500L`.

The removal wait has one more flag. With `isLoading` false, `isProcessingPromo` true and the total already back at 0, the present predicate is false because of `!it.isProcessingPromo`. The new one keeps that flag in its own condition, so it is false as well. Only when the processing ends do both accept the state, so the comment about the removal having fully finished stays true.

For the other screens I add `applyPromo(code)` and `cancelAppointment(shown)`. Each builds its view model with the same arguments in the same order and sends the same messages, and each still passes `details` as the last dependency, so the screens go on reporting to it. `cancelAppointment` takes the loaded state and reads the id from `bookedItem`. Using `booking.appointmentId` would be shorter, but then the cancel test would no longer act on the item the details actually show. I also leave the two constructions separate, because their arguments differ in type and order and a shared factory would only obscure them.

The first and rebook tests now hold the whole state rather than the order. In the rebook test that state is taken before the `Rebook` message is sent, so the expected output still carries the order as it was at that moment; this relies on `State` being an immutable value, which it probably is. The id passed to the cart repository comes from the same captured state, through `bookedItem`.

No new test is needed, because no behaviour of the screens is in question. What has to hold is that every existing assertion survives: the shop name, appointment id and service of the booked item, the `1500L` total and its restoration, the end of loading after a failed removal, the cancelled order with its single output, and the rebook output with the barber and service in the cart. The helpers are private to the test class and need no new imports, so nothing outside it is affected.

@@ -85,35 +85,62 @@
         return details.runtime.state
     }
 
-    private fun loaded() = settle { !it.isLoading && it.bookingOrder != null }
+    /** Like [settle], but a state that is still loading never counts as done. */
+    private fun settleLoaded(done: (State) -> Boolean) = settle { !it.isLoading && done(it) }
+
+    private fun loaded() = settleLoaded { it.bookingOrder != null }
+
+    /** The order the details show. Fails the test on a state that has none. */
+    private val State.shownOrder get() = bookingOrder!!
+
+    /** The booked haircut. Fails the test unless it is the only item of the order. */
+    private val State.bookedItem get() = shownOrder.apptItems.single()
+
+    /** The promos total of the shown order, in cents. */
+    private val State.promosTotal get() = shownOrder.costs.promos.total.cents
+
+    /** Enters [code] on the add-promo screen, which reports to the details, and applies it. */
+    private fun applyPromo(code: String) {
+        val addPromo = AppointmentAddPromoViewModel(SavedStateHandle(), AppointmentAddPromo.Deps(
+            AppointmentAddPromoArgs(booking.saleId), repository, AlertShower.Inputs(), ErrorDelegate(), Router(), details))
+        addPromo.dispatch(AppointmentAddPromo.Msg.PromoCodeUpdated(code))
+        addPromo.dispatch(AppointmentAddPromo.Msg.ApplyClicked)
+    }
+
+    /** Removes the promo code from the details themselves. */
+    private fun removePromo() = details.dispatch(AppointmentDetails.Msg.ViewClickedMsg.PromoRemoveCode)
+
+    /** Cancels the item [shown] on the details from the cancel screen, which reports to them. */
+    private fun cancelAppointment(shown: State) {
+        val cancel = AppointmentCancelViewModel(SavedStateHandle(), AppointmentCancel.Deps(
+            AppointmentCancelArgs(shown.bookedItem.id, false), repository, Router(), AlertShower.Inputs(), ErrorDelegate(), details))
+        cancel.dispatch(AppointmentCancel.Msg.CancelClicked)
+    }
 
     @Test
     fun showsTheBookedAppointment() {
-        val order = loaded().bookingOrder!!
-        assertEquals("Lakeview Grooming", order.shop.name)
-        assertEquals(booking.appointmentId, order.apptItems.single().id)
-        assertEquals(listOf("Haircut"), order.apptItems.single().services.map { it.name })
+        val shown = loaded()
+        assertEquals("Lakeview Grooming", shown.shownOrder.shop.name)
+        assertEquals(booking.appointmentId, shown.bookedItem.id)
+        assertEquals(listOf("Haircut"), shown.bookedItem.services.map { it.name })
     }
 
     @Test
     fun anAddedPromoCodeLowersTheSaleAndRemovingItRestoresIt() {
         // The promos total before any code is applied, kept to detect both the change and the
         // restore.
-        val total = loaded().bookingOrder!!.costs.promos.total.cents
-        val addPromo = AppointmentAddPromoViewModel(SavedStateHandle(), AppointmentAddPromo.Deps(
-            AppointmentAddPromoArgs(booking.saleId), repository, AlertShower.Inputs(), ErrorDelegate(), Router(), details))
-        addPromo.dispatch(AppointmentAddPromo.Msg.PromoCodeUpdated("LAKE15"))
-        addPromo.dispatch(AppointmentAddPromo.Msg.ApplyClicked)
+        val total = loaded().promosTotal
+        applyPromo("LAKE15")
         // Waits for the total to move away from its starting value rather than to a fixed figure,
         // then checks the figure.
-        val promoted = settle { !it.isLoading && it.bookingOrder!!.costs.promos.total.cents != total }
-        assertEquals(1500L, promoted.bookingOrder!!.costs.promos.total.cents)
+        val promoted = settleLoaded { it.promosTotal != total }
+        assertEquals(1500L, promoted.promosTotal)
 
-        details.dispatch(AppointmentDetails.Msg.ViewClickedMsg.PromoRemoveCode)
+        removePromo()
         // isProcessingPromo must also be false, so the removal has fully finished before the total
         // is compared.
-        val removed = settle { !it.isLoading && !it.isProcessingPromo && it.bookingOrder!!.costs.promos.total.cents == total }
-        assertEquals(total, removed.bookingOrder!!.costs.promos.total.cents)
+        val removed = settleLoaded { !it.isProcessingPromo && it.promosTotal == total }
+        assertEquals(total, removed.promosTotal)
     }
 
     @Test
@@ -121,7 +148,7 @@
         loaded()
         // Maintenance is switched on after loading, so only the removal request is affected.
         server.setMaintenance(true)
-        details.dispatch(AppointmentDetails.Msg.ViewClickedMsg.PromoRemoveCode)
+        removePromo()
         // Once promo processing stops, loading must be off as well, even though the request
         // failed.
         assertFalse(settle { !it.isProcessingPromo }.isLoading)
@@ -129,27 +156,24 @@
 
     @Test
     fun cancellingMarksTheAppointmentCancelledOnTheServer() {
-        val item = loaded().bookingOrder!!.apptItems.single()
-        val cancel = AppointmentCancelViewModel(SavedStateHandle(), AppointmentCancel.Deps(
-            AppointmentCancelArgs(item.id, false), repository, Router(), AlertShower.Inputs(), ErrorDelegate(), details))
-        cancel.dispatch(AppointmentCancel.Msg.CancelClicked)
+        cancelAppointment(loaded())
 
         // The cancel screen reports through the details view model, whose reloaded order must be
         // cancelled. The details must also emit exactly one AppointmentCancelled output.
-        assertTrue(settle { !it.isLoading && it.bookingOrder!!.isCanceled }.bookingOrder!!.isCanceled)
+        assertTrue(settleLoaded { it.shownOrder.isCanceled }.shownOrder.isCanceled)
         assertEquals(listOf(AppointmentDetails.Output.AppointmentCancelled), outputs)
     }
 
     @Test
     fun rebookHandsTheOrderOnAndTheServerCartsTheSameBarberAndService() {
-        val order = loaded().bookingOrder!!
+        val shown = loaded()
         details.dispatch(AppointmentDetails.Msg.ViewClickedMsg.Rebook)
         // Waits only for the details to emit an output; the next line checks which one.
         settle { outputs.isNotEmpty() }
-        assertEquals(listOf(AppointmentDetails.Output.Rebook(order)), outputs)
+        assertEquals(listOf(AppointmentDetails.Output.Rebook(shown.shownOrder)), outputs)
 
         // The booking flow opened for the rebook asks the server for a cart like the appointment.
-        val cart = runBlocking { scope.getInstance(CartRepository::class.java).rebook(order.apptItems.single().id).getOrThrow() }
+        val cart = runBlocking { scope.getInstance(CartRepository::class.java).rebook(shown.bookedItem.id).getOrThrow() }
         // The cart built on the server from the rebook must carry the booked barber and the
         // Haircut service.
         assertEquals("barber-6", cart.ordersInfo.single().barber!!.id)
